The game-helper title view only styles itself for the game IDs that have a branch of their own. Any other game gets no layout params, no size and no gravity, so its title falls back to whatever the plain text view and its parent choose. On top of that, every branch repeats the same full-width layout, color, size and gravity calls, so adding a game means copying a whole block and hoping nothing is missed. I want unlisted games to get a sensible full-width, centered title. Each game's styling should state only what makes it different, while the listed games look exactly as they do now.

Today initView switches on Constant.gameID and handles 93/97, 107, 132, 127 and 128. Each branch builds a LinearLayout.LayoutParams with MATCH_PARENT width, calls setLayoutParams, sets a text color, converts an sp size through XinydUtils.sp2px into a pixel size and sets a gravity. Alongside those calls, most branches add their own extra: a background drawable, a shadow layer, a stroke color or a left margin. The switch has no default, so any other game ID leaves the view completely unstyled. It has no layout params of its own, keeps the stock text size and gets no explicit gravity.

For those games the view is probably still added to a layout by the document activity, which builds it with new GameHelperTitleTextView(this). The parent then hands it generated default params, so the title probably wraps its content and sits wherever the default gravity puts it. That is a real gap. A new game shows a title that looks nothing like the other games' titles until someone remembers to add a branch.

The second problem is the shape of the branches. The four or five shared calls appear five times, and the only differences are a handful of values. Those are the height (MATCH_PARENT only for 132), the left margin (only 127), the color (white everywhere except the rgb(200, 195, 184) of 127), the size (16 or 20) and the gravity (CENTER except CENTER_VERTICAL for 127). When the repeated part is spelled out every time, it is easy for a new branch to drift. A missing setLayoutParams or a size in the wrong unit would not stand out.

I want one private method that applies the shared part from those five values, called at the start of every branch. After it, each branch adds only its own extra. One option is to set local variables in the switch and apply them after it. I rejected that because the extras (setBackground, setShadowLayer, setStrokeColor) would then run before the shared setters rather than after them. I cannot be sure SimpleStrokeTextView is indifferent to setTextColor coming after setStrokeColor. Calling the helper first keeps the extras after the shared styling, as they are now for every branch except 107, whose shadow layer today comes before its gravity and size. A per-game style table would be another route, but the extras are method calls with different arguments, and a table would either need callbacks or push those calls out of the switch. For five games that is more machinery than the problem needs.

The helper always calls lp.setMargins(leftMargin, 0, 0, 0). For every game except 127 it passes 0, which matches the zero margins a fresh LayoutParams already has. So 93, 97, 107, 128 and 132 get exactly the params they get now. For 127 the margin stays XinydUtils.getPXWidth(mActivity, 128), computed the same way. The comment there says CENTER_VERTICAL is set "below", which stops being true once gravity moves into the same call, so that wording needs to change.

For the new default branch, the choice that needs the most care is the color. Every listed game draws its title over a background the game designed, so white or the beige of 127 makes sense for them. For an unknown game I do not know what sits behind the title, and forcing white could make it invisible. The helper therefore takes the color as an Integer. The default branch passes null and keeps the TextView's own text color, and every listed branch passes its color, which is unboxed into the same setTextColor(int) call as today. For size I take 16sp, the value 93, 97 and 107 share. For layout I take full width with wrapped height and CENTER gravity, which is what most listed games use.

Here is an example. With gameID 128 the title today gets MATCH_PARENT by WRAP_CONTENT params, Color.WHITE, a pixel size of sp2px(mActivity, 20) and Gravity.CENTER. Afterwards it gets the same params with margins of 0, 0, 0, 0, which are the default values, and the same color, size and gravity, with no background or shadow. With an unlisted gameID such as 50, today nothing in initView runs. Afterwards the title gets MATCH_PARENT by WRAP_CONTENT params, a pixel size of sp2px(mActivity, 16), Gravity.CENTER and the unchanged default color. That second case is the only visible difference, and it is the point of the work.

There are some edge cases. 132 still passes MATCH_PARENT height, so the comment about centering over the parent's full height stays accurate. setStrokeColor is still only called for 132, setShadowLayer only for 107, and the background only for 93 and 97. sp2px and getPXWidth are called with the same kind of int arguments as before, now through a variable for the size. The imports stay the same, since TypedValue, Gravity, Color and LinearLayout are all still used. The header comment currently describes only listed branches. It needs a sentence saying that unlisted IDs get the default centered 16sp title and that text color is set only for listed IDs.

On tests, the widget test probably constructs the view for every game ID through check(GameHelperTitleTextView::new, ALL). Construction must not throw for unlisted IDs now that they call sp2px and setLayoutParams. Beyond that, it would be worth pinning down a few things. Unlisted IDs should end up with MATCH_PARENT width and WRAP_CONTENT height params, CENTER gravity and the 16sp-derived size. 127 should keep its left margin and CENTER_VERTICAL gravity. 132 should keep MATCH_PARENT height. Every other listed game should keep zero margins.

One risk is worth noting. The document activity presumably adds the title to a LinearLayout, since the listed games already rely on LinearLayout.LayoutParams. So giving unlisted games the same params type should not break the parent's layout pass, though that still has to be checked for any game whose layout might place the title elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Styles a title text view from Constant.gameID. It extends SimpleStrokeTextView so that 132 can
- * set a stroke color. Each listed branch gives full-width LinearLayout.LayoutParams; the height
- * wraps content except for 132, which fills the parent. Text color, text size from sp2px and
- * gravity, plus for some IDs a background, shadow or left margin, are set once in the constructor.
+ * set a stroke color. Every game ID, listed or not, gets full-width LinearLayout.LayoutParams; the
+ * height wraps content except for 132, which fills the parent. Text size from sp2px and gravity,
+ * plus for listed IDs a text color and for some a background, shadow or left margin, are set once
+ * in the constructor. Unlisted IDs get a centered 16sp title in the TextView's default color.
  * Nothing in this class changes them later.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -34,64 +35,60 @@
         switch (Constant.gameID) {
             case 93:
             case 97:{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(lp);
-
-                setTextColor(Color.WHITE);
-                setGravity(Gravity.CENTER);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+                applyTitleStyle(LinearLayout.LayoutParams.WRAP_CONTENT, 0, Color.WHITE, 16, Gravity.CENTER);
                 // Only 93 and 97 give the title text its own background drawable.
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
             }
             break;
             case 107:{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(lp);
-
-                setTextColor(Color.WHITE);
+                applyTitleStyle(LinearLayout.LayoutParams.WRAP_CONTENT, 0, Color.WHITE, 16, Gravity.CENTER);
                 // Shadow radius 1 with a black offset of 5 pixels right and down; 107 sets no
                 // background here.
                 setShadowLayer(1, 5, 5, Color.BLACK);
-                setGravity(Gravity.CENTER);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
             }
             break;
             case 132: {
                 // MATCH_PARENT height lets gravity CENTER center the text over the parent's full
                 // height.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                setLayoutParams(lp);
-
-                setTextColor(Color.WHITE);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setGravity(Gravity.CENTER);
+                applyTitleStyle(LinearLayout.LayoutParams.MATCH_PARENT, 0, Color.WHITE, 20, Gravity.CENTER);
                 // setStrokeColor comes from SimpleStrokeTextView and is called only for 132.
                 setStrokeColor(0xFF0F4E81);
             }
             break;
             case 127: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A left margin from getPXWidth(128) shifts the text right, and CENTER_VERTICAL
-                // below keeps it at the start edge rather than centered.
-                lp.setMargins(XinydUtils.getPXWidth(mActivity, 128), 0, 0, 0);
-
-                setLayoutParams(lp);
-                setTextColor(Color.rgb(200, 195, 184));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setGravity(Gravity.CENTER_VERTICAL);
+                // keeps it at the start edge rather than centered.
+                applyTitleStyle(LinearLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 128),
+                        Color.rgb(200, 195, 184), 20, Gravity.CENTER_VERTICAL);
             }
             break;
             case 128: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(lp);
-
-                setTextColor(Color.WHITE);
                 // 128 keeps the default background and no shadow, unlike 93, 97 and 107.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setGravity(Gravity.CENTER);
+                applyTitleStyle(LinearLayout.LayoutParams.WRAP_CONTENT, 0, Color.WHITE, 20, Gravity.CENTER);
+            }
+            break;
+            default: {
+                // Unlisted game IDs still get a full-width, centered title in the common 16sp size.
+                // A null color keeps the TextView's default text color, since the background behind
+                // the title is not known for these games.
+                applyTitleStyle(LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, 16, Gravity.CENTER);
             }
             break;
         }
     }
 
+    // Gives the title full-width layout params with the given height and left margin, then the
+    // text size (in sp), gravity and, unless textColor is null, the text color.
+    private void applyTitleStyle(int height, int leftMargin, Integer textColor, int textSizeSp, int gravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        setLayoutParams(lp);
+
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, textSizeSp));
+        setGravity(gravity);
+    }
+
 }
